The GPS check on a live vehicle snapshot says the position is valid as soon as both coordinate strings are non-empty. Text that is not a number, or a latitude of 200, passes. It should only report valid for a usable position, so callers can trust the answer.

isGpsVaild asks TextUtils.isEmpty about the latitude and the longitude and returns true when neither is empty. That is a test for presence, while the name promises validity. The coordinates are strings, so anything the source puts there gets through, and a caller that trusts the answer and then parses the text can fail or end up with a point that does not exist on a map.

I want the method to answer true only when each string parses as a number and lies within its range: 90 degrees either side of zero for latitude, 180 for longitude. The setters are the other place to do this, but rejecting or rewriting values there would change what the getters return, and the bean should keep holding what it was given. Both coordinates need the same steps with a different limit, so one small private helper serves both. The misspelled method name stays, since other code probably calls it.

With latitude "abc" and longitude "113.9", the present line gives true; the new check catches the NumberFormatException and gives false. With "200" and "113.9" it goes from true to false as well, because 200 exceeds 90. With "22.5" and "113.9" both versions give true. The empty check has to remain ahead of the parse, because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. The text "NaN" parses without error, but comparing it with a limit is false, so it is refused too. The bounds themselves, 90 and 180, count as valid.

I leave "0" and "0" valid, since it is a real position and nothing here marks it as a missing fix. The ranges assume decimal degrees, which still has to be checked against the data feed. Tests should pin down null, empty, non-numeric and "NaN" text, values on and just past each limit, and negative coordinates. The comments describing the check as one of presence need to change with it.

@@ -2,7 +2,7 @@
  * Holds a live vehicle status snapshot: trip status and time, speed, voltage, temperature, RPM,
  * fuel figures, mileage, speeds, harsh driving counts and coordinates, all as strings. Fields are
  * declared among the accessors, and each has a plain getter and setter. isGpsVaild is the one
- * method that tests stored values, reporting whether both coordinate strings are present.
+ * method that tests stored values, reporting whether both coordinate strings are numbers in range.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -232,11 +232,22 @@
     }
 
     /**
-     * Returns true only when TextUtils.isEmpty reports neither latitude nor longitude as empty. It
-     * does not parse the strings or check their ranges, so text that is not a number still passes.
+     * Returns true only when latitude and longitude both parse as numbers and lie within -90..90
+     * and -180..180 degrees. Empty, non-numeric or out-of-range text makes the position invalid.
      */
     public boolean isGpsVaild() {
-        return !TextUtils.isEmpty(this.getLATITUDE()) && !TextUtils.isEmpty(this.getLONGITUDE());
+        return isWithin(this.getLATITUDE(), 90) && isWithin(this.getLONGITUDE(), 180);
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
